When something goes wrong on the reward list, the user learns too little and may be stuck. A turned-down load or claim gets no message from the screen, pull-to-refresh finishes on a timer whatever the outcome, and the empty state offers no way to reload. An entry without a link still opens its page.

Report turned-down loads and claims, and refresh the list once a claim message is confirmed. Let the refresh animation follow the real outcome. Make the empty state, also shown when a first load fails, tappable to retry. Say when an entry has no page. Results arriving after the screen's state is saved must not raise a dialog.

The screen makes two requests, one for the list and one for a claim, and both follow the same shape: thrown errors go to showThrowableHttpDialog, and the collected response only matters when isSuccess returns 1. Anything else falls through the if with no else behind it. So there are two kinds of failure and only one is dealt with here. A server that answers politely but says no leaves the user looking at whatever was there before.

The refresh animation makes this worse. onRefresh calls finishRefresh(1000) and then initHttp, so the header closes on a timer. If the request takes four seconds, the header is gone after one; if it fails after 200 ms, the header still closes as though the refresh had gone well. The animation says nothing about the request it belongs to, and that is simply misleading when the request fails.

The third gap is the empty state. An empty or null list makes isempty visible and sets refreshLayout to GONE. The only reload gesture lives on refreshLayout, so once it is hidden the user has to leave the screen and come back. The reward list is exactly the sort of list that is empty now and filled later, so that dead end matters. This screen is also started from the notification handling code, where a person arrives expecting to find something.

I want the outcome of a load to be settled in one place. The success branch ends the refresh with finishRefresh(true), and a small private function, onActivitiesLoadFailed, ends it with finishRefresh(false). Both the catch block and the new else branch call that function, so a thrown error and a turned-down response leave the screen in the same state. initHttp is also called when no pull is in progress; as far as I know the refresh library ignores a finish call when nothing is refreshing, so I do not need to track who started the load.

An obvious alternative is to put finishRefresh into onCompletion next to Loading.hideLoad. That is less code, but onCompletion sits upstream of the check on the response, so it cannot tell a turned-down answer from a good one. It would fix the timing and still report the wrong outcome. Tying the call to the branches that know the result is worth the extra line.

What a failed load should do to the content depends on whether there is any. The actionAdapter field is null until the first successful non-empty load, which is precisely the distinction I need. If it is null, I show isempty and hide refreshLayout, because a blank list gives no hint that anything can be done. If it is not null, I leave visibility alone: entries already shown remain more useful than an empty picture, and if a later load came back empty, isempty is already what the user sees.

Showing the empty view for a failure is a slight compromise, since its artwork probably says there is nothing here rather than that loading failed. The dialog carries the actual explanation, and the view carries the retry. A dedicated error view would need layout work that goes beyond this screen's logic. The retry itself is a click listener on isempty that calls initHttp, set once in onCreate, so it serves the empty and the failed case alike.

For the turned-down load I add a message through DialogIns, which the claim path already uses. I considered relying on isSuccess to tell the user, since a helper that takes the whole response may well show the server's text itself. I cannot assume that from the call, and it still has to be checked; if it does, the two messages complement each other, because mine says which action failed. I do not read a message field from the entity, as I have no certain name for one.

A turned-down claim deserves more than a message. The likeliest reasons are that the reward was already taken or has lapsed, and in both cases the button on screen is out of date. So the failure dialog does what the success dialog does today: confirming it calls initHttp. With receive_btn equal to 1 and a claim the server refuses, the present code shows nothing and the button keeps inviting another tap. Afterwards the user reads 领取失败，奖励状态可能已变化, confirms, and gets the server's current state. This cannot loop, because the dialog for a failed load has no follow-up action.

A claim that throws is different, and I leave it with showThrowableHttpDialog alone. The connection is probably the problem, so an automatic reload would most likely fail too and stack a second error on the first. The entries stay on screen and the user can pull to refresh when ready.

Both click listeners also hand h5_link to ActivitiesInfoActivity without looking at it. For an entry whose h5_link is an empty string, tapping the row today starts the page with an empty url extra, and there is nothing there to load. I route both listeners through openActivityInfo, which checks isNullOrBlank and shows 该活动暂无详情页面 instead. An entry with a real link still starts the same activity with the same url and title extras. The comment claiming that a row tap always opens the page has to change along with it.

Since several paths now show a dialog, they share showActivityTip, and it needs one guard. Responses are collected in lifecycleScope, which keeps running while the activity is stopped. DialogIns is shown with supportFragmentManager, so it is probably a dialog fragment, and showing one after the state has been saved throws. Adding dialogs without a check would turn silent failures into crashes, so the helper returns early when isStateSaved is true. The success dialog gains the same protection.

The cost of that guard is that a claim answered in the background is not announced, and the list is not reloaded by it. I accept this: the user comes back to the old button, and a second tap most likely gets turned down, which now explains itself and reloads. Holding messages until the screen returns would need saved pending state, which seems heavy for such a rare case.

Tests should pin the outcomes rather than the wording. A first load that is turned down should show isempty, hide refreshLayout and raise a dialog; the same response after a filled list should keep the entries. Tapping isempty should send one more list request, and a good answer should bring the list back. A refused claim should reload only after confirmation, and a blank h5_link should start no activity. A slow refresh should keep its header until the answer arrives.

@@ -2,9 +2,10 @@
  * Shows a list of activity entries fetched from the server and lets the user claim a reward or
  * open an entry's web page. onCreate sets up the title bar, the list and pull-to-refresh, then
  * calls initHttp, which posts a request and rebuilds the adapter from the returned list. Claiming
- * an entry goes through initDraw, whose success dialog calls initHttp again so the list is
- * reloaded after a claim. Both requests show the loading dialog while they run and pass errors to
- * showThrowableHttpDialog.
+ * an entry goes through initDraw, whose dialogs call initHttp again so the list is reloaded after
+ * a claim, granted or not. Both requests show the loading dialog while they run and pass errors to
+ * showThrowableHttpDialog. A response the server turns down is reported in a tip dialog, and the
+ * empty view can be tapped to load again.
  */
 package com.selvovel.healthlittle.ui.home.activities
 
@@ -63,18 +64,19 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Ends the refresh animation after 1000 ms whether or not the request has returned
-                // by then.
-                refreshLayout.finishRefresh(1000)
+                // The refresh animation is ended by initHttp once the outcome is known.
                 initHttp()
             }
         })
+        // The refresh layout is hidden while the empty view shows, so pulling down cannot reload
+        // the list there and a tap does it instead.
+        binding.isempty.setOnClickListener { initHttp() }
         initHttp()
     }
     /**
-     * Fetches the list. A response for which isSuccess does not return 1 leaves the screen
-     * unchanged. A null or empty list shows the empty view and hides the refresh layout, and a
-     * non-empty list does the reverse.
+     * Fetches the list and ends a running pull-to-refresh with the outcome. A null or empty list
+     * shows the empty view and hides the refresh layout, and a non-empty list does the reverse. An
+     * error, or a response for which isSuccess does not return 1, ends in onActivitiesLoadFailed.
      */
     fun initHttp(){
         lifecycleScope.launch {
@@ -85,9 +87,11 @@
                 }.onCompletion {
                     Loading.hideLoad()
                 }.catch {
+                    onActivitiesLoadFailed()
                     showThrowableHttpDialog(it)
                 }.collect {
                     if (isSuccess(it) == 1) {
+                        binding.refreshLayout.finishRefresh(true)
                         if (it.data == null || it.data.size==0){
                             binding.isempty.visibility = View.VISIBLE
                             binding.refreshLayout.visibility = View.GONE
@@ -105,29 +109,66 @@
                             if(it.data[position].receive_btn==1){
                                 initDraw(it.data[position].active_id)
                             }else if(it.data[position].receive_btn==5){
-                                val intent = Intent(this@ActivitiesListActivity,ActivitiesInfoActivity::class.java)
-                                intent.putExtra("url",it.data[position].h5_link)
-                                intent.putExtra("title",it.data[position].title)
-                                startActivity(intent)
+                                openActivityInfo(it.data[position].h5_link,it.data[position].title)
                             }
                         }
-                        // Tapping the row itself, rather than a child view, always opens the web
-                        // page, whatever the value of receive_btn.
+                        // Tapping the row itself, rather than a child view, opens the web page
+                        // whatever the value of receive_btn, as long as the entry has a link.
                         actionAdapter?.setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(this@ActivitiesListActivity,ActivitiesInfoActivity::class.java)
-                            intent.putExtra("url",it.data[position].h5_link)
-                            intent.putExtra("title",it.data[position].title)
-                            startActivity(intent)
+                            openActivityInfo(it.data[position].h5_link,it.data[position].title)
                         }
                         binding.isempty.visibility = View.GONE
                         binding.refreshLayout.visibility = View.VISIBLE
+                    } else {
+                        onActivitiesLoadFailed()
+                        showActivityTip("奖励列表加载失败，请稍后重试")
                     }
                 }
         }
     }
     /**
-     * Sends a claim for one active_id. Only a result for which isSuccess returns 1 shows the
-     * dialog, and any other result does nothing here.
+     * Settles the screen after a load that failed. Entries from an earlier load are left as they
+     * are. When there has been none, the empty view is shown so that there is something to tap.
+     */
+    private fun onActivitiesLoadFailed(){
+        binding.refreshLayout.finishRefresh(false)
+        if (actionAdapter == null){
+            binding.isempty.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.GONE
+        }
+    }
+    /**
+     * Opens an entry's web page, or tells the user when the entry came without a link.
+     */
+    private fun openActivityInfo(url:String?,title:String?){
+        if (url.isNullOrBlank()){
+            showActivityTip("该活动暂无详情页面")
+            return
+        }
+        val intent = Intent(this,ActivitiesInfoActivity::class.java)
+        intent.putExtra("url",url)
+        intent.putExtra("title",title)
+        startActivity(intent)
+    }
+    /**
+     * Shows a tip dialog and runs onConfirm when it is confirmed. A response can arrive after the
+     * activity has saved its state, when no dialog can be shown any more, and the tip is then
+     * dropped together with its onConfirm.
+     */
+    private fun showActivityTip(content:String,onConfirm:() -> Unit = {}){
+        if (supportFragmentManager.isStateSaved){
+            return
+        }
+        val ins = DialogIns()
+            .setTitle("提示")
+            .setContent(content)
+        ins.setOnlyListener {
+            onConfirm()
+        }.show(supportFragmentManager)
+    }
+    /**
+     * Sends a claim for one active_id. A result for which isSuccess returns 1 shows the success
+     * dialog, and any other result shows a dialog saying that the claim did not go through.
      */
     fun initDraw(id:String){
         lifecycleScope.launch {
@@ -141,15 +182,16 @@
                 }.catch {
                     showThrowableHttpDialog(it)
                 }.collect {
+                    // Confirming either dialog reloads the list, so the entry's button state comes
+                    // from the server whether the claim went through or not.
                     if (isSuccess(it) == 1){
-                        val ins = DialogIns()
-                            .setTitle("提示")
-                            .setContent("领取成功，请关注可提现金额")
-                        // Confirming the dialog reloads the list, so the claimed entry's new
-                        // button state comes from the server.
-                        ins.setOnlyListener {
+                        showActivityTip("领取成功，请关注可提现金额") {
                             initHttp()
-                        }.show(supportFragmentManager)
+                        }
+                    } else {
+                        showActivityTip("领取失败，奖励状态可能已变化") {
+                            initHttp()
+                        }
                     }
                 }
         }
